IconHtml has two builders that do nearly the same thing. The single-icon builder and the icon-list builder each put the escaped description after the icon markup, and each chooses the image getter sizes with its own long ternary that writes out the whole Html.fromHtml call twice. Because the two copies are kept by hand, any fix to the description markup, the escaping or the image sizing has to be made in both, and they can drift apart. The single-icon case should simply be the one-element case of the list builder. Every caller must get exactly the same Spanned text and image sizes as today.

Both public builders follow one pattern. They start a StringBuilder, add icon markup from iconToHtml, then add "<font> " plus TextUtils.htmlEncode(desc) plus "</font>". Last, they call Html.fromHtml with a new HtmlImageGetter. buildSpannedForIcon uses the single icon's iconProp.width and height, or 0 and 0 when there is no icon. buildSpannedForIcons uses the first icon's sizes, or 0 and 0 when the list is null or empty. Each one's return statement is a single long ternary, and the fromHtml call appears in both arms. That gives four near-identical fromHtml calls across the two methods. The comment about HTML escaping sits only in the single-icon method, even though the list method escapes in the same way.

My plan is to make the single-icon method a thin wrapper. A non-null preIcon becomes a one-element list, a null one becomes a null list, and the call goes to buildSpannedForIcons. I checked the list method for that input. With one element, the loop appends iconToHtml(preIcon) and no separator, because the i < size - 1 test is false for i = 0. The getter then takes preIcons.get(0), which is preIcon itself. With a null list, the loop is skipped and the zero-sized getter is used. Both match what buildSpannedForIcon does now, character for character.

I also considered the opposite: pulling a private helper out of both methods that takes the builder and the icon to size from. That helper would need a null check on that icon. For the list method, a list whose first element is null would then quietly get a 0x0 getter. Today that case fails when it reads preIcons.get(0).iconProp. That is a behaviour change nobody asked for. Delegating keeps the list method's own sizing expression, so that edge case stays exactly as it is, and there is only one builder to maintain.

Inside buildSpannedForIcons I want a single fromHtml call. A hasIcons flag captures "preIcons != null && preIcons.size() > 0" once and guards the loop. A local Html.ImageGetter is set from a ternary over hasIcons: the first icon's width and height, or 0 and 0. Then one fromHtml call uses it. I declare the local as Html.ImageGetter because that is the type fromHtml receives the getter as today. Both ternary arms build an HtmlImageGetter, so the expression type is clear either way. The escaping comment moves next to the one remaining htmlEncode call, where it is still true.

Here is an example. Take an "img" icon with url "u" and the description "a&b". Today buildSpannedForIcon builds "<img src='u' /><font> a&amp;b</font>" and an HtmlImageGetter with that icon's width and height. After the change the same text is built through the list path, and the getter gets the same two values. With a null icon and the description "x", both versions build "<font> x</font>" with a 0,0 getter. A "text" icon with a fontColor still goes through iconToHtml unchanged. An icon whose type is neither "img" nor "text" still contributes an empty string in both paths.

The only new dependency is java.util.Collections, for singletonList. It needs an import next to the existing java.util.List import. singletonList returns an immutable list. That is fine because buildSpannedForIcons only calls size() and get() on it. The callers that pass a single bean, the grid and list item views, keep the same signature. The ones that pass leftIcons or bottomIcons lists use the untouched signature and get the same markup. No public name changes. The single-icon method gets a short javadoc saying it is the one-icon form and that a null icon gives just the description with a zero-sized getter.

Some things I keep on purpose. A null desc still goes straight to TextUtils.htmlEncode, whatever that does now. iconToHtml is untouched, including its odd background attribute quoting. The separator between icons is still one space, and the "<font> " prefix keeps its leading space. The list method's javadoc about the getter using only the first icon's sizes stays accurate.

A test should pin down equivalence. For a null icon, an img icon and a text icon with a fontColor, buildSpannedForIcon and buildSpannedForIcons with the matching one-element list should give equal HTML strings. It should also check that the getter is built with the expected width and height, or 0 and 0. A second case with two icons should check the single space between their markups and that the sizes come from the first icon. A case with an empty list should confirm the zero-sized getter and a description-only result.

@@ -14,6 +14,7 @@
 
 import com.tmall.wireless.module.search.xbase.beans.icon.IconMultiBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class IconHtml {
@@ -39,15 +40,13 @@
         return spanStr == null ? null : spanStr.toString();
     }
 
+    /**
+     * Single-icon form of buildSpannedForIcons: a null icon gives just the description, drawn
+     * with a zero-sized HtmlImageGetter.
+     */
     public static Spanned buildSpannedForIcon(Context context, TextView textView, IconMultiBean preIcon, String desc) {
-        StringBuilder builder = new StringBuilder();
-        if (preIcon != null) {
-            builder.append(IconHtml.iconToHtml(preIcon));
-        }
-        // The description is HTML-escaped, so any markup in it shows as literal text instead of
-        // being parsed.
-        builder.append("<font> ").append(TextUtils.htmlEncode(desc)).append("</font>");
-        return preIcon != null ? Html.fromHtml(builder.toString(), new HtmlImageGetter(context, textView, preIcon.iconProp.width, preIcon.iconProp.height), null) : Html.fromHtml(builder.toString(), new HtmlImageGetter(context, textView, 0, 0), null);
+        List<IconMultiBean> preIcons = preIcon != null ? Collections.singletonList(preIcon) : null;
+        return buildSpannedForIcons(context, textView, preIcons, desc);
     }
 
     /**
@@ -57,7 +56,8 @@
      */
     public static Spanned buildSpannedForIcons(Context context, TextView textView, List<IconMultiBean> preIcons, String desc) {
         StringBuilder builder = new StringBuilder();
-        if (preIcons != null && preIcons.size() > 0) {
+        boolean hasIcons = preIcons != null && preIcons.size() > 0;
+        if (hasIcons) {
             int size = preIcons.size();
             for (int i = 0; i < size; i++) {
                 IconMultiBean preIcon = preIcons.get(i);
@@ -67,7 +67,12 @@
                 }
             }
         }
+        // The description is HTML-escaped, so any markup in it shows as literal text instead of
+        // being parsed.
         builder.append("<font> ").append(TextUtils.htmlEncode(desc)).append("</font>");
-        return preIcons != null && preIcons.size() > 0 ? Html.fromHtml(builder.toString(), new HtmlImageGetter(context, textView, preIcons.get(0).iconProp.width, preIcons.get(0).iconProp.height), null) : Html.fromHtml(builder.toString(), new HtmlImageGetter(context, textView, 0, 0), null);
+        Html.ImageGetter imageGetter = hasIcons
+                ? new HtmlImageGetter(context, textView, preIcons.get(0).iconProp.width, preIcons.get(0).iconProp.height)
+                : new HtmlImageGetter(context, textView, 0, 0);
+        return Html.fromHtml(builder.toString(), imageGetter, null);
     }
 }
